Every operation in this text node wrapper spells out its own native call by hand: it builds the argument array and then repeats the same call with the same middle value. The three operations that take a data string also each repeat the rule for sending a null string, and only one of them explains it. A slip in any copy would break that operation alone and would be easy to miss. Please have the call convention and the null string rule each stated once, with public signatures, method positions, argument order and results unchanged for callers.

The class is a thin layer over five native methods, and each public method does the same two things. It packs its arguments into a local `params` array, then passes that array to `invokeStandardVirtualMethod` with a position number and `(byte) 2`. Only the position and the arguments differ between them. The array variable and the byte value are ceremony, written five times over, and they bury the two facts a reader wants from each method: which position it calls and what it sends.

The second repetition matters more. `appendData`, `insertData` and `replaceData` all take a `BStr data`, and all three carry the expression `((data == null) ? PTR_NULL : new Const(data))` inside their array initialisers. The comment explaining it sits in `appendData` only, so someone reading `replaceData` gets the rule without its reason. If the handling of strings ever has to change, three lines must change together, and nothing in the code ties them to each other.

I want two private helpers, one for each repeated decision. `invokeTextMethod` takes the position and the parameters and is the only place that calls `invokeStandardVirtualMethod` with `(byte) 2`. `toDataParameter` takes the string and returns either `PTR_NULL` or the `Const` wrapper, and the existing explanation moves onto it. Each public method then shrinks to the one call that describes it, with `substringData` keeping its local `value` and its return as well.

Making `invokeTextMethod` take `Parameter...` lets the explicit arrays go while the same kind of array still reaches the native call. The file already uses annotations, so the language level allows varargs. The case to check is a single argument, because a value that is itself a `Parameter[]` would be taken as the whole array. `toDataParameter` is declared to return `Parameter`, so `appendData` always gets a one-element array. I keep both helpers as instance methods, since `invokeStandardVirtualMethod` and `PTR_NULL` are used here without a qualifier and I have no need to assume that either is static.

I considered turning the position numbers into named constants at the same time, and decided against it. Each number is used once, right inside the method whose name already says what it is, so a constant would add a second place to look without removing any repetition. I also leave `(byte) 2` as a plain literal. Nothing in these lines states what it means, and a guessed name would be worse than one occurrence with a comment saying that every method shares it.

Two examples show that the calls stay equivalent. For `replaceData` with an offset of 3, a count of 2 and a null string, the present lines send `offset`, `count` and `PTR_NULL` to position 11 with `(byte) 2`. The new lines resolve the null through `toDataParameter` and send the same three entries in the same order to the same position. For `appendData` with the string "abc", both forms send a single `Const` around that `BStr` to position 8. `deleteData` has no string and simply passes its two numbers on to position 10.

`substringData` needs a little care, because its result arrives through a `Pointer` to `value`. The pointer has to stay last, after `offset` and `count`, and the method must return the same `value` object that the pointer wraps. The present comment speaks of the third entry, which stops reading well once the position number comes first in the argument list, so I reword it to name the pointer itself. The header comment also says that each method builds an array and calls `invokeStandardVirtualMethod` directly, and that has to be corrected too. Its warning about positions 7 through 11 still holds and stays.

A test should pin down what reaches the native call for every method: the position, the byte value, and the number and order of the parameters. The string methods each deserve a null case and a non-null case, above all `appendData`, where the varargs array has one element. Against a real text node, it would be worth checking that `substringData` still returns the selected characters after an insert and a delete. The helpers are private and the public signatures stay as they are, so callers should need no changes.

@@ -1,7 +1,7 @@
 /*
  * Wraps a COM interface that reads and edits an HTML text node's character data by offset and
- * count. Each method packs its arguments into a Parameter array and calls
- * invokeStandardVirtualMethod with a fixed method position, 7 through 11 in declaration order, so
+ * count. Each method passes its arguments to invokeTextMethod, which makes the native call, along
+ * with a fixed method position, 7 through 11 in declaration order, so
  * reordering the methods or changing those numbers would call the wrong native method. Inputs go
  * in as constant values, and a result comes back through a Pointer that the native call fills in.
  */
@@ -50,33 +50,47 @@
     public BStr substringData(Int32 offset, Int32 count)
     {
         BStr value = new BStr();
-        // The third entry is the out-parameter: the native call writes the selected substring into
+        // The Pointer is the out-parameter: the native call writes the selected substring into
         // value, and that object is what the method returns.
-        Parameter[] params = new Parameter[] {offset, count, new Pointer(value)};
-        invokeStandardVirtualMethod(7, (byte) 2, params);
+        invokeTextMethod(7, offset, count, new Pointer(value));
         return value;
     }
     public void appendData(BStr data)
     {
-        // A null data string is sent as a null pointer; any other string is wrapped in Const so it
-        // goes in as a constant input.
-        Parameter[] params = new Parameter[] {((data == null) ? PTR_NULL : new Const(data))};
-        invokeStandardVirtualMethod(8, (byte) 2, params);
+        invokeTextMethod(8, toDataParameter(data));
     }
     public void insertData(Int32 offset, BStr data)
     {
-        Parameter[] params = new Parameter[] {offset, ((data == null) ? PTR_NULL : new Const(data))};
-        invokeStandardVirtualMethod(9, (byte) 2, params);
+        invokeTextMethod(9, offset, toDataParameter(data));
     }
     public void deleteData(Int32 offset, Int32 count)
     {
-        Parameter[] params = new Parameter[] {offset, count};
-        invokeStandardVirtualMethod(10, (byte) 2, params);
+        invokeTextMethod(10, offset, count);
     }
     public void replaceData(Int32 offset, Int32 count, BStr data)
     {
-        Parameter[] params = new Parameter[] {offset, count, ((data == null) ? PTR_NULL : new Const(data))};
-        invokeStandardVirtualMethod(11, (byte) 2, params);
+        invokeTextMethod(11, offset, count, toDataParameter(data));
+    }
+    /**
+     * Makes the native call at the given method position. All methods of the interface share the
+     * same second argument, so it is written only here. The params go to the native method in the
+     * order given.
+     */
+    private void invokeTextMethod(int position, Parameter... params)
+    {
+        invokeStandardVirtualMethod(position, (byte) 2, params);
+    }
+    /**
+     * Prepares a data string as a native input. A null string is sent as a null pointer; any other
+     * string is wrapped in Const so it goes in as a constant input.
+     */
+    private Parameter toDataParameter(BStr data)
+    {
+        if (data == null)
+        {
+            return PTR_NULL;
+        }
+        return new Const(data);
     }
     @Override
     public IID getIID()
